HttpDns's lookup treats every record value the manager returns as something to pass to the platform resolver. A CNAME target in the answer therefore goes through system DNS, which bypasses the resolvers this class exists to use. If that one system lookup fails, the whole answer is thrown away and the lookup falls back to the system resolver. Duplicate records give duplicate addresses, and an IP-literal hostname is still sent to the resolvers. Lookups should use only the address records, follow CNAME chains through the same resolvers within a sensible limit, and return each address once.

Today lookup asks dnsManager.queryRecords for the host name and feeds every record's value into InetAddress.getAllByName. It pays no attention to the record type. The comment on that loop states the assumption plainly: getAllByName returns an IP literal without a lookup. That holds for A and AAAA values. A DoH answer probably carries the CNAME records of the chain as well, though, and a CNAME value is a host name. For a host name, getAllByName performs a real lookup through the platform resolver. So part of the resolution quietly leaves the DoH and UDP resolvers the manager was built with. If that platform lookup throws, the UnknownHostException lands in the catch as an IOException. Then even a perfectly good A record in the same answer is discarded, and the entire name goes to Dns.SYSTEM.

There are two smaller flaws in the same loop. Addresses go into a plain ArrayList, so two records with the same value give okhttp the same address twice, and okhttp would try that route twice. Also, the method never checks whether the host name is already an IP literal. Connections that okhttp and WebSocketHandler open to a raw IP still go through queryRecords for no gain.

Here is a concrete case. An answer holds one CNAME record and one A record whose value is an IPv4 literal. Under the present lines the result is the CNAME target's addresses as the platform resolver sees them, followed by the literal. If the platform cannot resolve the target, the result is whatever Dns.SYSTEM.lookup says about the original name. Under the new lines the result is just the literal from the A record. No platform resolver is involved. A second case is an answer with two A records carrying the same value. Today it yields a list of two equal addresses; afterwards it yields a list of one.

I want lookup to delegate to a private recursive method that takes a name and a depth. That method keeps only records whose type is Record.TYPE_A or Record.TYPE_AAAA. It parses their values only when they look like IP literals, so getAllByName never becomes a hidden lookup. CNAME values are collected as aliases. Only when the answer yields no address at all does the method resolve the aliases, through dnsManager again, one at a time until one gives addresses. The results go into a LinkedHashSet, so answer order survives and duplicates fold away.

I considered simply skipping non-literal values. That fixes the leak, but an answer that holds only a CNAME would then come back empty and fall back to the system resolver for the whole name, which is the same leak one step earlier. Following the chain through the manager keeps resolution on the configured resolvers. It needs a bound, because a misconfigured zone can loop, so a constant caps the hops. With depth starting at 0 and the test being depth < MAX_CNAME_DEPTH, at most four aliases deep are queried. An IOException from any of those queries still propagates to lookup's catch. A resolver failure therefore keeps today's behaviour of falling back to Dns.SYSTEM for the original name.

A malformed address value is handled per record. I catch UnknownHostException around the single getAllByName call and skip that record. One bad record should not cost the rest of the answer. If nothing usable remains, resolve returns an empty list, and lookup sends that case to Dns.SYSTEM, the same as today's null or empty records.

The IP-literal check is a small static helper. A name containing a colon is taken as IPv6. A name made only of digits and dots is taken as IPv4. For such names lookup returns Arrays.asList(InetAddress.getAllByName(hostname)) before touching the manager. If a colon-bearing string is not valid IPv6, getAllByName throws UnknownHostException straight to okhttp. That matches the Dns contract, and okhttp never passes bracketed hosts. I use the same helper on record values, so the guard and the shortcut agree on what counts as a literal. The check stays after the null test on dnsManager, so the absent-manager path is untouched.

Callers notice the following. The returned list may be shorter because duplicates are gone. CNAME targets are resolved by the manager instead of the platform. Literal host names skip the resolvers. The signature, the singleton and the fallback on errors stay as they are, so the okhttp builders in HttpUtils and WebSocketHandler compile and behave as before apart from that. The class comment at the top describes the old per-value behaviour, so it has to be reworded. The new imports are LinkedHashSet and Set.

A test with a stubbed manager should pin these down. A-plus-CNAME answers return only the A address. A CNAME-only answer is resolved through a second query. Duplicate A records collapse to one address. A chain longer than four hops ends in the system fallback. A literal host never reaches queryRecords.

@@ -1,8 +1,9 @@
 /*
  * Implements okhttp's Dns by resolving host names through a qiniu DnsManager. The manager is
  * backed by two DNS-over-HTTPS resolvers, one UDP resolver and the Android system resolver. lookup
- * turns each returned record's value into addresses. It falls back to the system resolver whenever
- * the manager is absent, returns no records, or throws. A shared instance is available through
+ * returns IP literals as they are, keeps the A and AAAA records of an answer without duplicates and
+ * follows CNAME records through the same manager up to a fixed depth. It falls back to the system
+ * resolver whenever the manager is absent, yields no address, or throws. A shared instance is available through
  * getInstance.
  */
 package org.evvovo.common.network.utils;
@@ -20,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -44,6 +47,11 @@
         return httpDns;
     }
 
+    /**
+     * How many CNAME hops lookup follows through the manager before giving up on a name.
+     */
+    private static final int MAX_CNAME_DEPTH = 4;
+
     private DnsManager dnsManager;
 
     /**
@@ -66,18 +74,14 @@
         if (dnsManager == null) {
             return Dns.SYSTEM.lookup(hostname);
         }
+        if (isIpLiteral(hostname)) {
+            // getAllByName parses an IP literal without a lookup, so no resolver is asked.
+            return Arrays.asList(InetAddress.getAllByName(hostname));
+        }
         try {
-            Record[] records = dnsManager.queryRecords(hostname);
-            if (records == null || records.length == 0) {
+            List<InetAddress> inetAddresses = resolve(hostname, 0);
+            if (inetAddresses.isEmpty()) {
                 return Dns.SYSTEM.lookup(hostname);
-            }
-            List<InetAddress> inetAddresses = new ArrayList<>();
-            for (Record record : records) {
-                // getAllByName returns an IP literal without a lookup. An UnknownHostException
-                // thrown here is an IOException, so it lands in the catch, and the whole lookup
-                // falls back to the system resolver.
-                InetAddress[] inetAddresses1 = InetAddress.getAllByName(record.value);
-                inetAddresses.addAll(Arrays.asList(inetAddresses1));
             }
             return inetAddresses;
         } catch (IOException e) {
@@ -85,4 +89,62 @@
             return Dns.SYSTEM.lookup(hostname);
         }
     }
+
+    /**
+     * Returns the addresses of name in answer order without duplicates. Only A and AAAA values
+     * that are IP literals are parsed, so no hidden lookup happens. When the answer holds no
+     * address, its CNAME targets are resolved through the manager, at most MAX_CNAME_DEPTH hops
+     * deep. An IOException from the manager reaches the caller.
+     */
+    private List<InetAddress> resolve(String name, int depth) throws IOException {
+        Record[] records = dnsManager.queryRecords(name);
+        if (records == null || records.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<InetAddress> inetAddresses = new LinkedHashSet<>();
+        List<String> aliases = new ArrayList<>();
+        for (Record record : records) {
+            if (record == null || record.value == null) {
+                continue;
+            }
+            if (record.type == Record.TYPE_A || record.type == Record.TYPE_AAAA) {
+                if (!isIpLiteral(record.value)) {
+                    continue;
+                }
+                try {
+                    inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(record.value)));
+                } catch (UnknownHostException e) {
+                    // A malformed value costs only this record, not the whole answer.
+                    e.printStackTrace();
+                }
+            } else if (record.type == Record.TYPE_CNAME) {
+                aliases.add(record.value);
+            }
+        }
+        if (inetAddresses.isEmpty() && depth < MAX_CNAME_DEPTH) {
+            for (String alias : aliases) {
+                inetAddresses.addAll(resolve(alias, depth + 1));
+                if (!inetAddresses.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(inetAddresses);
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
